Right-padding fails when the length interceptor yields a negative number: the call throws instead of giving the text back, although the comment there promises that a length at or below the string's length returns the string as is. A length probably worked out at runtime can easily drop below zero. Such a length should leave the text unpadded, and all other lengths should give the same text as today.

In the padding mode, the number from `lengthProvider` becomes an int and, once the empty-padding case is out of the way, goes straight into `new StringBuilder(length)` as the initial capacity. Only after that does the loop compare the builder's length with the wanted one. For zero and for small positive values this works, because the capacity is merely a hint and the loop never runs. For a negative value the constructor throws `NegativeArraySizeException` before the string is even appended, so the comment about short lengths returning s as is holds only down to zero.

With s "ab", padding "xy" and length -1, the present lines throw at the builder. The same s and length with an empty padding return "ab", because that check comes first, so whether a negative length is harmless depends today on the padding, which makes no sense. Under the new lines -1 is compared with 2, the length of "ab", and "ab" comes back whatever the padding is. With length 5 nothing changes: the builder holds "ab", then "abxy", then "abxyx".

The smallest cure would be to clamp the capacity with something like `Math.max(length, 0)`. I prefer to compare `length` with `s.length()` before any builder exists, since that states the documented rule directly and covers negative, zero, shorter and equal lengths with one condition. It also means the capacity is always larger than the string when the builder is created, so it can never be negative. I put the rule into a small private static method, `padToLength`, so that `intercept` only gathers the three values and the early return, the sizing and the loop sit together. The comments about empty padding and about cutting the last copy move with the code, and the first one now also explains why the check has to precede the builder.

Treating a negative length as an error with a clearer message would be another option, but it would contradict the existing comment, and a length of 0 is already accepted quietly. The length interceptor is still called in every case, and a result that is not a number still fails on the cast as before. The one difference for lengths that already work is that a short or equal length now returns the same string object rather than an equal copy, which should matter to nobody comparing text. I leave the int conversion alone, because how oversized numbers behave is a separate question.

A test should pin down length -1 with a non-empty padding returning the text, since that is the failing case. Next to it belong length 2 for "ab" as the boundary, length 3 with padding "xy" giving "abx" as the first value that pads, length 5 giving "abxyx", and an empty padding with a large length returning the text unchanged.

@@ -35,6 +35,27 @@
         this.second = t2;
     }
 
+    /**
+     * Right-pads s with copies of padding up to length chars. A length at or below the string's
+     * length, negative ones included, returns s as is.
+     */
+    private static String padToLength(String s, String padding, int length) {
+        // Must come before the builder is created, which rejects a negative capacity. An empty
+        // padding pads nothing: the string comes back unchanged.
+        if (length <= s.length() || padding.isEmpty()) {
+            return s;
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(s);
+        // Appends whole copies of padding and cuts the last one to fit: with s "ab", padding "xy"
+        // and length 5 the builder holds "abxy", then "abxyx".
+        while (stringBuilder.length() < length) {
+            int remaining = length - stringBuilder.length();
+            stringBuilder.append(StringsKt.take(padding, remaining));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final Object intercept(Mapper2 builder, StateStore2 modelSerializerResolver, StoryProgressState modelBuilder) {
         switch (this.kind) {
@@ -53,21 +74,7 @@
                 }
                 Object v1 = lengthProvider.intercept(builder, modelSerializerResolver, modelBuilder);
                 v1.getClass();
-                int length = ((Number) v1).intValue();
-                // An empty padding pads nothing: the string comes back unchanged.
-                if (padding.isEmpty()) {
-                    return s;
-                }
-                StringBuilder stringBuilder = new StringBuilder(length);
-                stringBuilder.append(s);
-                // Appends whole copies of padding and cuts the last one to fit: with s "ab",
-                // padding "xy" and length 5 the builder holds "abxy", then "abxyx". A length at or
-                // below the string's length returns s as is.
-                while (stringBuilder.length() < length) {
-                    int remaining = length - stringBuilder.length();
-                    stringBuilder.append(StringsKt.take(padding, remaining));
-                }
-                return stringBuilder.toString();
+                return padToLength(s, padding, ((Number) v1).intValue());
             }
             default: {
                 ActionDispatcher2.requireNonNulls(builder, modelSerializerResolver, modelBuilder);
